Deleting the members of many circles at once can silently do nothing. CircleMemberDao.deleteByIds binds one value per circle id in a single statement, and SQLite limits how many values a statement may bind, commonly to 999. With a longer list the delete fails, the error is only printed, and every member row stays behind while the caller is still told true. Lists of any length should have their members removed, and a failure part way should still leave all rows in place, as now. Short lists, empty and null lists and the return value should behave as they do today.

deleteByIds turns the whole id list into one where clause. It sizes the argument array with cIdList.size(), appends one question mark per id, and passes the result to a single db.delete on circlemember. Nothing bounds the number of placeholders, so the statement grows directly with the caller's list.

SQLite does not accept an unbounded number of bound values. The default ceiling was 999 for a long time and was only raised in version 3.32, and since Android uses the SQLite that ships with the device, the lower figure has to be assumed. Past the ceiling the statement is refused when it is prepared, db.delete throws, and the catch block prints the trace. Because it is one statement, the failure is total: not even the first 999 circles are cleaned. The comment on the method already says that an exception inside the try ends with true being returned, so the caller cannot tell. GroupList hands its groupIds to this method, and leftover member rows for circles that should be gone are probably confusing later on.

Take a list of 1200 ids on a device with the 999 limit. Today the clause holds 1200 question marks, the delete throws, and no row is removed. With batches of 500 ids the same list gives three deletes, starting at positions 0, 500 and 1000, with 500, 500 and 200 arguments, and all 1200 circles are covered. For the ids 5, 9 and 12 the outer loop runs once with a count of 3, and the clause is still "cId in(?,?,?)" bound to "5", "9" and "12", exactly as it is now.

I prefer batches to the simpler options. One delete per id would never meet the limit, but it would run 1200 statements where three do the job. Writing the ids into the SQL text would avoid bound values altogether, yet the method binds its arguments today and I see no reason to give that up. A batch of 500 keeps a comfortable distance from 999 and still means very few statements for any realistic list.

Splitting the work brings one new risk. A single delete statement either takes effect or does not, whereas three separate ones could leave the first batch gone and the others untouched if the second throws. I therefore run all batches in one transaction and mark it successful only after the last. Anything thrown before that point rolls everything back, which keeps the all-or-nothing result the method has now.

Where the transaction begins and ends matters too. If beginTransaction itself throws, for instance because the database is locked, calling endTransaction afterwards would raise a second exception from a finally block and escape to the caller. An inner try that starts only after beginTransaction has succeeded avoids that, and the existing outer catch keeps swallowing failures as before.

The unusual inputs keep their results. A null list still throws at cIdList.size(), now inside the transaction, which is rolled back before the catch prints the trace. An empty list currently produces "cId in()", which SQLite accepts as matching nothing; in future the loop simply does not run and an empty transaction is committed. I leave the return value alone, since reporting failures honestly is a separate decision that would affect callers. The comment at the top of the file says each method runs one delete, insert, update or query, so it needs an exception for this method, and the method's own comment should explain the batches.

A test should fill circlemember with rows for 1200 circles plus one circle outside the list, call deleteByIds, and check that only the outsider's rows remain. Lists of exactly 500 and 501 ids are worth pinning as well, because that is where one batch becomes two and an off-by-one would drop or repeat an id. An empty list should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the circlemember table, whose rows tie a circle id in cId to a kId, a user id
  * in data1, a display name or remark in data2 and a data3 value. Each method that opens the
- * database takes a writable one from DatabaseHelper, runs one delete, insert, update or query, and
+ * database takes a writable one from DatabaseHelper, runs one delete, insert, update or query
+ * (deleteByIds may run several deletes in one transaction), and
  * hands the database and any cursor to DatabaseHelper.closeCursor in a finally block. Most methods
  * call getInstanceForContext first. The three find methods instead read DatabaseHelper.instance
  * directly and depend on an earlier call having set it. Exceptions are printed and swallowed, so
@@ -21,6 +22,12 @@
 
 public class CircleMemberDao {
 	/**
+	 * Most ids bound in one delete. SQLite refuses a statement with too many bound values, and
+	 * before version 3.32 the default limit is 999.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * Passing a null where clause deletes every row in the table.
 	 */
 	public static boolean clearAll(Context con) {
@@ -42,7 +49,9 @@
 	/**
 	 * Example: ids [5, 9, 12] build "cId in(?,?,?)" bound to {"5","9","12"}, which deletes the
 	 * members of all three circles in one statement. A null list throws inside the try and is
-	 * caught, and true is still returned.
+	 * caught, and true is still returned. A list longer than DELETE_BATCH_SIZE is split over
+	 * several statements in one transaction, so a failure in any of them leaves all rows in
+	 * place.
 	 */
 	public static boolean deleteByIds(List<Long> cIdList,Context con){
 		if(con == null){
@@ -50,23 +59,28 @@
 		}
 		DatabaseHelper.getInstanceForContext(con);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		StringBuffer where = new StringBuffer();
-		try {
-			String[] cIds = new String[cIdList.size()];
-			where.append("cId");
-			where.append(" in(");
-			for (int i = 0; i < cIdList.size(); i++) {
-				// Every id except the last gets "?," and the last gets "?", so the placeholders
-				// match the argument array one to one.
-				if(i<cIdList.size()-1){
-					where.append("?,");
-				}else{
-					where.append("?");
+		try {
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < cIdList.size(); start += DELETE_BATCH_SIZE) {
+					int count = Math.min(DELETE_BATCH_SIZE, cIdList.size()-start);
+					String[] cIds = new String[count];
+					StringBuffer where = new StringBuffer();
+					where.append("cId");
+					where.append(" in(");
+					for (int i = 0; i < count; i++) {
+						// Every id of the batch except the last gets "?," and the last gets "?",
+						// so the placeholders match the argument array one to one.
+						where.append(i<count-1 ? "?," : "?");
+						cIds[i] = ""+cIdList.get(start+i);
+					}
+					where.append(")");
+					db.delete("circlemember", where.toString(), cIds);
 				}
-				cIds[i] = ""+cIdList.get(i);
-			}
-			where.append(")");
-			db.delete("circlemember", where.toString(), cIds);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
